When a login fails because of bad credentials, no subscription or a bad service response, `loginFailed` handles each case with its own copy of the same delayed block. Only the message differs. Any fix to that shared behaviour, such as the detach guard or the tracking call, has to be made in three places and can drift. These three cases should share one path, with the message as the only difference, and what the user sees should not change.

Today `loginFailed` has three branches, for `FAILED_BAD_USERPASS`, `FAILED_NO_SUBSCRIPTION` and `FAILED_BAD_RESPONSE`, that are copies of each other. Each one calls `hideProgress(true, ...)` with an anonymous `Runnable`. That runnable:

- checks `isAdded() && getActivity() != null`;
- translates a string resource through `mMustacheApplication.getTranslatedString`;
- shows it as a short toast;
- passes the same text to `trackLoginFailed`;
- wraps everything in a try/catch that prints the stack trace.

The only thing that varies is the resource id: `subscriptions_badUserPass`, `subscriptions_noSubscription` or `subscriptions_badResponse`. The guard comment about the fragment detaching during the 2 second delay appears only in the first copy, although it applies to all three. That is a small sign of how these copies already diverge.

I want one private method that takes the string resource id and performs exactly that `hideProgress(true, ...)` call with the same runnable body. Each of the three branches then shrinks to a single call with its own resource.

The translation stays inside the runnable, so it still happens when the delayed task runs rather than when `loginFailed` is entered, as it does now. The resource id is captured as a final int parameter, which the anonymous class can read. `getTranslatedString` is already called with `R.string` ints elsewhere in this method, so passing the id through a parameter is the same call.

I leave the `FAILED_CUSTOM` branch alone, although it looks similar. It shows the caller's raw `errorMsg` rather than a translated resource. It also has neither the attachment check nor the try/catch. Folding it into the new method would add a guard it does not have today and so change its behaviour, which this refactor should not do. The final `else` branch, which dismisses at once and picks among the generic, no-password and no-username messages, is also different in shape and stays as it is.

Take `FAILED_NO_SUBSCRIPTION` as an example. At present, `hideProgress` is called with animate true and a runnable that, if the fragment is still attached, toasts the translated `subscriptions_noSubscription` text and tracks that same string. After the change, the branch calls the new method with `R.string.subscriptions_noSubscription`, which makes that identical `hideProgress` call with an identical runnable. The result is the same toast, the same tracking text and the same timing. For `FAILED_BAD_USERPASS`, a detached fragment still yields no toast and no tracking, because the guard is unchanged inside the shared runnable.

Nothing outside `loginFailed` needs to change. The method is private, so subclasses that extend this fragment see no new overridable surface, and their existing overrides are unaffected. A test should drive `loginFailed` with each of the three failure types and check two things:

- the toast text and the tracked error match the corresponding translated resource;
- a detached fragment produces neither.

A further test should confirm that `FAILED_CUSTOM` with a message still toasts `errorMsg` unchanged.

@@ -768,52 +768,11 @@
     		
     		mLoginInProgress = false;
     		if (failureType == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_USERPASS) {
-                hideProgress(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Guards against the fragment having detached during the 2 second
-                            // delay.
-                            if (isAdded() && getActivity() != null) {
-                                final String error = mMustacheApplication.getTranslatedString(R.string.subscriptions_badUserPass);
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-		                        trackLoginFailed(error);
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showDelayedLoginError(R.string.subscriptions_badUserPass);
     		} else if (failureType == SubscriptionService.LOGIN_FAILURE.FAILED_NO_SUBSCRIPTION) {
-                hideProgress(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isAdded() && getActivity() != null) {
-                                final String error = mMustacheApplication.getTranslatedString(R.string.subscriptions_noSubscription);
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-		                        trackLoginFailed(error);
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showDelayedLoginError(R.string.subscriptions_noSubscription);
     		} else if (failureType == SubscriptionService.LOGIN_FAILURE.FAILED_BAD_RESPONSE) {
-                hideProgress(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isAdded() && getActivity() != null) {
-                                final String error = mMustacheApplication.getTranslatedString(R.string.subscriptions_badResponse);
-                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-		                        trackLoginFailed(error);
-                            }
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                showDelayedLoginError(R.string.subscriptions_badResponse);
             } else if (failureType == SubscriptionService.LOGIN_FAILURE.FAILED_CUSTOM && !TextUtils.isEmpty(errorMsg)) {
                 // This branch also carries the privacy-acceptance message that doLogin reports.
                 hideProgress(true, new Runnable() {
@@ -842,6 +801,28 @@
     	}
     }
     
+    /**
+     * Closes the progress dialog on the delayed hideProgress path, then shows and tracks the
+     * translated text of the given string resource. Used for the service-side failure types.
+     */
+    private void showDelayedLoginError(final int errorResId) {
+        hideProgress(true, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Guards against the fragment having detached during the 2 second delay.
+                    if (isAdded() && getActivity() != null) {
+                        final String error = mMustacheApplication.getTranslatedString(errorResId);
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        trackLoginFailed(error);
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 	/**
 	 * Sends the failure text only while the fragment is attached and a tracking helper exists.
 	 * Unlike trackPage, it does not check mUsesTracking.
